The story player shows how far playback has come and how long the story is, but never how much is left. Someone deciding whether a bedtime story can still be finished has to subtract in their head. Let the listener tap the total time to see the time remaining instead, marked with a leading minus, and tap again to go back. It should react at once even when playback is paused, add up with the elapsed time beside it, and survive a rotation of the screen. The total stays the default for every newly opened player.

The right-hand time label has only one meaning today. `showData` fills it from `data.audioLength`, and every call to `updateProgress` overwrites it with `TimeTextFormatter.format(duration)`. The elapsed time next to it moves, the total never does, and nothing on the screen states the difference. The information is already in hand, because `updateProgress` receives both `current` and `duration`, so this is purely a question of what the label displays.

I want the label itself to be the switch. A separate button or a third text would need layout work and more room in the control row, while tapping the time is a habit many players have taught people. It also keeps the work in the activity: the presenter goes on calling `updateProgress(current, duration)` as it does now and need not know which form is on display. The total remains the starting form, so anyone who never taps sees what they see today.

A tap has to take effect immediately. If the handler only flipped a flag, the label would wait for the next progress report, and while playback is paused such a report may not come for a long time. So I keep the last reported position and duration in two fields and draw the label from them in one small function, used both by the tap and by `updateProgress`. That way the two paths cannot drift apart in how they format the time.

The subtraction deserves some care. Take a position of 30500 ms in a story of 120000 ms. Under the present lines the label gets `format(120000)` and stays there. Subtracting raw milliseconds would give 89500, which a formatter that drops fractions, as this one probably does, turns into 1:29 next to an elapsed 0:30; together they come one second short of two minutes. Subtracting whole seconds instead gives 120 minus 30, so 90000 goes to the formatter and the two labels add up. They also tick over at the same moment, and the position sent to the lyric page is cut to whole seconds in the same way.

With the remaining form chosen, that example therefore shows a minus followed by the text for 90000 ms, and with the total form it shows `format(120000)` exactly as now. At the very end, 120000 of 120000, the remaining form is a minus and the text for zero. The presenter already caps the position at the duration before passing it on, so the difference does not go below zero in normal use. I still clamp it, since a negative number behind a minus sign would be nonsense and the guard costs one call.

A duration of zero is the other case to settle. `updateProgress` can be called with it, since the bar already has a branch for that, and there is no meaningful remainder then. The label falls back to `format(duration)`, which is today's result. A tap before any real duration has been reported flips the choice but leaves the text alone, so the length that came with the data is not replaced by zeros. The cost is that such an early tap shows no effect until playback reports a duration, which I accept, because I do not want to guess here how `audioLength` would have to be converted.

When `showData` runs for another item, the remembered position and duration belong to the previous one. Without a reset, a tap right after the switch would draw the old story's time under the new title. So `showData` sets both back to zero, while the listener's choice of form is kept for the next item.

Rotation recreates the activity, so the choice goes into the saved instance state. I read it back before `super.onCreate`, because the base class may already trigger `showData` or a progress report from there, and the first drawing should use the right form. The click listener goes after that call, when the views should exist, as the base class presumably sets the content view. I do not store the choice permanently: a fresh player starting with the total is the least surprising behaviour.

A test should report 30500 of 120000, check the total, tap, and expect the minus form of 90000 without another report, then tap again and expect the total back. Further cases are a tap before the first report, a new item after a tap, a zero duration, and recreation with the remaining form chosen. The layout should also be checked once for room for the extra character, since the label may have a fixed width.

@@ -22,8 +22,17 @@
 
 /**
  * The story player: plays the IBasePlayerData it is started with (extra "data").
+ * A tap on the total time switches it to the time remaining, and another tap switches it back.
  */
 class StoryPlayActivity : BasePlayerActivity<IBasePlayerData, StoryPlayPresenter>() {
+
+    /** Whether the total time label shows the time remaining instead. */
+    private var showRemaining = false
+
+    // The last reported position and duration in milliseconds, so that a tap can redraw the label
+    // while playback is paused. Both are 0 until the current item reports its progress.
+    private var shownPosition = 0L
+    private var shownDuration = 0L
 
     private val controller by lazy {
         // If the extra is absent, the presenter gets null and reports that there is nothing to
@@ -34,8 +43,20 @@
     override fun getController(): PlayerController<IBasePlayerData> = controller
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored first, as the presenter may already report back during super.onCreate.
+        showRemaining = bundle?.getBoolean(KEY_SHOW_REMAINING) ?: false
         super.onCreate(bundle)
         title = "故事播放页"
+        totalTime.setOnClickListener {
+            showRemaining = !showRemaining
+            // Without a reported duration the length from the data stays on display.
+            if (shownDuration > 0) showTotalTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     fun showData(data: IBasePlayerData) {
@@ -44,6 +65,9 @@
         titleTv.isSelected = true
         currentTime.text = "00:00"
         totalTime.text = DurationFormatter.formatTime(data.audioLength)
+        // The times of the previous item must not show up under this one.
+        shownPosition = 0L
+        shownDuration = 0L
         // Locked items cannot be seeked.
         seekbar.isEnabled = !data.isLocked
         // The pages subscribe once their views exist, so the content goes out after the first layout.
@@ -58,9 +82,26 @@
             seekbar.progress = if (duration > 0) (100 * current / duration).toInt() else 0
         }
         currentTime.text = TimeTextFormatter.format(current)
-        totalTime.text = TimeTextFormatter.format(duration)
+        shownPosition = current
+        shownDuration = duration
+        showTotalTime()
         // The lyric page gets the position in whole seconds.
         EventBus.getDefault().post(StoryPlayLrcFragment.PlayProcessEvent().apply { progress = (current / 1000).toInt() })
+    }
+
+    /**
+     * Draws the total time label from the last reported progress, as the total or as the time
+     * remaining with a leading minus.
+     */
+    private fun showTotalTime() {
+        totalTime.text = if (showRemaining && shownDuration > 0) {
+            // Counted in whole seconds, so that the elapsed and the remaining time add up to the
+            // total: 30500 ms of 120000 ms leaves 90 seconds, not 89.5.
+            val seconds = (shownDuration / 1000 - shownPosition / 1000).coerceAtLeast(0L)
+            "-${TimeTextFormatter.format(seconds * 1000)}"
+        } else {
+            TimeTextFormatter.format(shownDuration)
+        }
     }
 
     fun updatePlayState(isPlaying: Boolean) {
@@ -69,6 +110,7 @@
 
     companion object {
         const val EXTRA_DATA = "data"
+        private const val KEY_SHOW_REMAINING = "showRemaining"
 
         fun start(context: Context?, data: IBasePlayerData) {
             context?.let {
